When the picture on a task slide fails to load, for example because the device is briefly offline, the slide keeps an empty space where the picture belongs. Nothing tells the user that something went wrong, and the slide offers no way to try again. After a failed load, the picture area should visibly show that the picture can be reloaded, and a tap on it should start the load again, as often as needed. Slides with a working picture or no picture should look and behave as they do today. A load still pending when the slide's view goes away should be dropped.

The image branch of onViewCreated has two outcomes. If roundedImageView is null or image is null or blank, it calls setImageResource(0) on the view, if there is one. Otherwise it hands the URL to Picasso with a plain load and into. That chain sets no error drawable and passes no callback, so the fragment never learns how the request ended. A failed request therefore looks exactly like a page without a picture, although the page has a URL and the user is missing part of the task.

The load also starts only from onViewCreated. Once it has failed, nothing on the slide can start it again while the view exists. TaskPagerAdapter builds each slide with TaskPageFragment.newInstance(pages[position]), so a user could probably recover by paging far enough away for the view to be destroyed and then coming back. Nobody would guess that, and a short task may not have enough slides for it to work.

The smallest useful remedy has two halves: a visible sign that the load failed, and a way to repeat it. Picasso supports both directly. The error call takes a drawable resource to show on failure, and the into overload with a Callback reports success or failure. I prefer this to an automatic retry on a timer, which would need a delay, a limit and its own cleanup, and would still leave the user with nothing to do once the limit is reached. A tap happens when the user has reason to think the connection is back.

For the sign I use android.R.drawable.ic_menu_rotate from the platform, so the change needs no new resource and no layout work. The drawable goes into the same RoundedImageView as the picture, so its scale type and rounding apply to the icon too, and how it looks at the slide's size still has to be checked on a device. I add no spoken description for the retry state, because that needs a translated string resource and a hard-coded English text would be worse than none.

The load moves into a private loadImage function that takes the view and the URL, because the first attempt and every retry must do the same thing. The click listener is set only in onError, through a small offerRetry function. When tapped, it first removes itself and sets isClickable back to false, then calls loadImage. The second step matters because setOnClickListener makes a view clickable and passing null does not undo that. Without it, the image would go on consuming taps after a successful retry. It also means that a second tap during a running retry does not start another request, while another failure sets the listener again.

The callback has a cost. Picasso holds it strongly until the request ends, and this callback captures the fragment through the call to offerRetry. A slow request could then keep a fragment alive after its view is gone. I therefore cancel the request for the image view in onDestroyView, before the call to super, while the fragment's view is still available. If the image view is missing, the lookup gives null and nothing is cancelled. Cancelling a request that has already finished is harmless.

Take a page with a valid image URL, opened while the device is offline. With the present lines the request fails, the view stays empty and a tap on it starts nothing. With the new lines the same failure shows the rotate icon and sets the listener. A tap after the connection returns clears the icon while the request runs, because Picasso resets the target when no placeholder is set, and then shows the picture. For a page whose image is three spaces, isNullOrBlank is true both before and after the change, so setImageResource(0) runs, no request starts and no retry is offered.

I read image into a local imageUrl before the check. The condition then proves that exactly this value is not null, so loadImage can take a plain String and the retry closure keeps the URL that was actually tried. The blank check itself keeps its meaning.

A test should pin down four things. A failed load leaves the image view clickable, and a tap on it issues a second request for the same URL. A successful load, whether first or repeated, leaves the view without a retry listener and not clickable because of this code. A blank URL never reaches Picasso. Destroying the view during a load prevents the callback from running afterwards.

@@ -2,6 +2,8 @@
  * Shows one task slide. newInstance stores the TaskPage in the arguments bundle under "page_key",
  * the lazy page property reads it back, and onViewCreated fills the image, title and content views
  * from it. If no page is found in the arguments, the inflated layout is left untouched.
+ * If the image fails to load, a reload icon is shown in its place and a tap on it starts the
+ * load again.
  */
 package app.tasks.ui
 
@@ -15,6 +17,7 @@
 import com.daftmobile.Skribots.v2.R
 import com.garvenia.robots.common.views.RoundedImageView
 import com.garvenia.robots.model.TaskPage
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class TaskPageFragment : Fragment() {
@@ -47,6 +50,10 @@
     }
     
     override fun onDestroyView() {
+        // The load callback refers to this fragment, so a pending request must not outlive the view.
+        view?.findViewById<RoundedImageView>(ViewIds.taskPageImage)?.let {
+            Picasso.get().cancelRequest(it)
+        }
         super.onDestroyView()
         viewCache.clear()
     }
@@ -60,14 +67,13 @@
         page?.run {
             
             val roundedImageView: RoundedImageView? = view.findViewById(ViewIds.taskPageImage)
+            val imageUrl = image
             // If the image view is missing or the image URL is null or blank, the image is cleared
-            // with resource 0. Otherwise Picasso loads the URL into the view asynchronously.
-            if (roundedImageView == null || image.isNullOrBlank()) {
+            // with resource 0. Otherwise loadImage loads the URL into the view asynchronously.
+            if (roundedImageView == null || imageUrl.isNullOrBlank()) {
                 roundedImageView?.setImageResource(0)
             } else {
-                Picasso.get()
-                    .load(page?.image)
-                    .into(roundedImageView)
+                loadImage(roundedImageView, imageUrl)
             }
             
             view.findViewById<AppCompatTextView>(ViewIds.taskPageTitle)?.let {
@@ -80,4 +86,34 @@
             }
         }
     }
+    
+    /**
+     * Loads the URL into the image view. On failure a reload icon is shown and the view becomes
+     * tappable, see offerRetry.
+     */
+    private fun loadImage(imageView: RoundedImageView, url: String) {
+        Picasso.get()
+            .load(url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+                
+                override fun onError(e: Exception?) {
+                    offerRetry(imageView, url)
+                }
+            })
+    }
+    
+    /**
+     * Makes the next tap on the image view load the URL again. The tap handler removes itself
+     * first, so taps do nothing while the new load is running or after it has succeeded.
+     */
+    private fun offerRetry(imageView: RoundedImageView, url: String) {
+        imageView.setOnClickListener {
+            it.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            it.isClickable = false
+            loadImage(imageView, url)
+        }
+    }
 }
